A task's waiting, running, paused and cancelled marks are set independently, so it can claim to be running and paused at once, and callers must guess which to believe. Make them exclusive: setting one through its setter drops the others, except that pausing a cancelled task leaves it cancelled. Clearing a mark must not revive an earlier one, so unpausing alone no longer leaves a task running. Callers should be able to read the current phase as one value, and subclasses should be told when a setter changes it. The enabled switch and the public fields stay.

The scheduling side of this base class is a handful of booleans, and each setter assigns exactly one of them. setRunning writes running, setPaused writes paused, setCancelled writes cancelled, setWaiting writes isWaiting, and none looks at the others. The comment above the fields admits the consequence: a task can be marked running and paused at once if callers set both.

That freedom has no useful meaning. Waiting, running, paused and cancelled are alternatives, and a scheduler wants to know which one applies. With independent booleans, two pieces of code that test the flags in a different order can reach different conclusions about the same task. Each caller also has to remember to clear the old mark before setting the new one, and nothing helps when it forgets.

Take a new task and call setRunning(true), then setPaused(true). Under the present setters running and paused are both true. If the caller then calls setPaused(false), running is still true, so the task looks as if it has resumed although nobody has said so. With exclusive marks, the second call leaves paused true and running false, and the third leaves all four false. Resuming then takes an explicit setRunning(true), which is the only call that really states that intent.

I want the rule to live in the setters, because that is where callers express a move. The alternative is to replace the booleans with a single stored phase, which would be tidier in isolation. But the booleans are public fields, and other code or subclasses probably read or write them directly. Dropping them would break that code, and keeping them beside a separately stored phase would create a second record that can drift. So the booleans remain the only storage and the phase is computed from them.

Computing it needs an order for combinations that direct field writes can still produce. I take cancelled first, then paused, running and waiting, with idle when none is set. The order favours the marks that stop work: if running and paused have both been written by hand, treating the task as paused is the cautious answer. The setters never leave such a combination behind when they set a mark, since entering a phase rewrites all four booleans, including stale ones.

Clearing is deliberately narrower than setting. setRunning(false) only clears running; it does not touch a pause or a cancellation. This matters for a common call order: setPaused(true) followed by setRunning(false) has to end paused, and it does. The reverse order ends in the same place, because setRunning(false) leads to idle and setPaused(true) then enters the paused phase. Callers that already clear the old mark themselves therefore see the same final flags as today.

Cancellation needs one exception to the rule that the latest mark wins. A worker that is being torn down may plausibly report a stop after the task has been cancelled, and if that arrives as setPaused(true), a plain latest-wins rule would turn a cancelled task into a paused one. Today that sequence leaves both booleans true, so the cancellation at least survives. I keep that property by having setPaused(true) do nothing when the phase is already cancelled.

I do not extend the exception to waiting and running. Putting a cancelled task back in line or starting it again is a fresh decision, and setRunning(true) on a cancelled task sets running today. Ignoring it would make a restart silently fail. So for a cancelled task, setRunning(true) gives running true and cancelled false, where the present setter leaves both true.

The other part of the need is reacting to a move. A subclass that wants to do something when its task pauses has to override setPaused today and work out for itself whether anything really changed. One protected method that receives the previous and the new phase covers this. It has an empty body rather than being abstract, because an abstract one would force every existing subclass to implement it.

The call happens after the booleans are updated, so an override that reads the phase sees the new value. It happens only when the computed phase differs, so calling setRunning(true) twice on an idle task reports idle to running once and nothing the second time. The same comparison covers a pause refused on a cancelled task and clearing a mark that was not set. A direct field write goes unreported, and the comment on the method has to say so.

Enabled stays out of this. It answers whether the task may be scheduled at all, not where it is in its run, and a disabled task can sensibly be paused or waiting. The numeric state that setState passes to the entity is also a separate matter; translating between it and the phase would mean assigning meanings to numbers that this class does not define, so I leave it alone.

There is a concurrency limit worth being honest about. The fields are plain booleans, and entering a phase now involves four writes instead of one, so a thread reading without coordination could catch a moment in between. Synchronising only the setters would not protect direct field access and could suggest a guarantee that does not hold. If tasks are moved from several threads, which still has to be checked, that coordination probably belongs to whoever schedules them.

The comments need to follow the behaviour. The one that calls the flags independent becomes false for the setters and has to say instead that they are exclusive when set that way, while noting that direct writes bypass the rule. The waiting flag sits apart from the other three, so it needs a remark tying it to them, and the class description should mention the phase.

A test can use a small subclass that records the phase pairs it receives. It should pin down that running then paused yields idle to running and running to paused, with only paused left true. It should check that unpausing ends idle, that pausing a cancelled task leaves it cancelled with no further report, and that running a cancelled task clears the cancellation. Writing running and paused directly should read as paused, and setRunning(true) after that should leave only running set. Finally, setEnabled(false) on a running task should leave the phase at running.

@@ -3,7 +3,8 @@
  * and a worker object. The numeric state is stored on the entity, not on the task, so getState and
  * setState read and write the entity. createTask asks the TaskManager singleton to build the
  * worker from a class and the current options, and subclasses supply their configuration through
- * createConfig.
+ * createConfig. The waiting, running, paused and cancelled flags together describe one scheduling
+ * phase: their setters keep them exclusive and report each move to onPhaseChanged.
  */
 package app.task;
 
@@ -17,8 +18,16 @@
 
 public abstract class BaseTask<ENTITY extends AbsEntity> implements Task {
     /**
-     * Independent flags with no enforced relation between them, so a task can be marked running
-     * and paused at once if callers set both; new tasks start idle and enabled.
+     * Where a task stands in its scheduling; unrelated to the numeric state kept on the entity.
+     */
+    public enum Phase {
+        IDLE, WAITING, RUNNING, PAUSED, CANCELLED
+    }
+
+    /**
+     * Running, paused and cancelled are exclusive, also with isWaiting, when set through their
+     * setters. Writing the fields directly bypasses that rule, and getPhase then picks one by
+     * precedence. Enabled is independent of them; new tasks start idle and enabled.
      */
     public boolean running = false,
             paused = false,
@@ -43,6 +52,9 @@
      */
     public int type;
 
+    /**
+     * Belongs with running, paused and cancelled; setWaiting keeps the four exclusive.
+     */
     public boolean isWaiting = false;
 
     public TaskHandler handler;
@@ -86,6 +98,18 @@
         return task;
     }
 
+    /**
+     * Computed from the flags on each call. If direct field writes left several of them set,
+     * cancelled wins over paused, paused over running and running over waiting.
+     */
+    public Phase getPhase() {
+        return cancelled ? Phase.CANCELLED
+                : paused ? Phase.PAUSED
+                : running ? Phase.RUNNING
+                : isWaiting ? Phase.WAITING
+                : Phase.IDLE;
+    }
+
     public boolean isWaiting() {
         return isWaiting;
     }
@@ -114,20 +138,57 @@
         this.handler = handler;
     }
 
+    /**
+     * True puts the task in line and drops the other marks; false clears only this mark.
+     */
     public void setWaiting(boolean waiting) {
-        isWaiting = waiting;
-    }
-
+        Phase before = getPhase();
+        if (waiting) {
+            applyPhase(Phase.WAITING);
+        } else {
+            isWaiting = false;
+        }
+        notifyPhaseChange(before);
+    }
+
+    /**
+     * True pauses the task and drops the other marks, but a cancelled task stays cancelled, so a
+     * late pause cannot undo a cancellation. False clears only this mark and does not resume.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-    }
-
+        Phase before = getPhase();
+        if (!paused) {
+            this.paused = false;
+        } else if (before != Phase.CANCELLED) {
+            applyPhase(Phase.PAUSED);
+        }
+        notifyPhaseChange(before);
+    }
+
+    /**
+     * True drops the other marks, so it also restarts a cancelled task; false clears only this one.
+     */
     public void setRunning(boolean running) {
-        this.running = running;
-    }
-
+        Phase before = getPhase();
+        if (running) {
+            applyPhase(Phase.RUNNING);
+        } else {
+            this.running = false;
+        }
+        notifyPhaseChange(before);
+    }
+
+    /**
+     * True drops the other marks; false clears only this one and revives no earlier phase.
+     */
     public void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        Phase before = getPhase();
+        if (cancelled) {
+            applyPhase(Phase.CANCELLED);
+        } else {
+            this.cancelled = false;
+        }
+        notifyPhaseChange(before);
     }
 
     public void setPriority(int priority) {
@@ -138,6 +199,9 @@
         entity.setState(state);
     }
 
+    /**
+     * Leaves the phase alone: a disabled task can still be waiting, running or paused.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -158,4 +222,26 @@
     public void createTask(Class<? extends j_2> clazz) {
         task = TaskManager.getInstance().create(clazz, options);
     }
+
+    /**
+     * Called after a setter has moved the task to a different phase, with the flags already
+     * updated. Direct field writes are not reported. Does nothing by default.
+     */
+    protected void onPhaseChanged(Phase from, Phase to) {
+    }
+
+    // Rewrites all four flags, so marks left over from direct field writes go too.
+    private void applyPhase(Phase phase) {
+        isWaiting = phase == Phase.WAITING;
+        running = phase == Phase.RUNNING;
+        paused = phase == Phase.PAUSED;
+        cancelled = phase == Phase.CANCELLED;
+    }
+
+    private void notifyPhaseChange(Phase before) {
+        Phase after = getPhase();
+        if (after != before) {
+            onPhaseChanged(before, after);
+        }
+    }
 }
